Login responses that leave out accessToken, refreshToken or expiresAt are handled worse than complete ones. For them, the adapter finds the LoginPasswordResponse constructor at run time by its exact parameter types. If that constructor changes, or is stripped from a shrunk build, partial responses fail with a reflection exception while complete ones still parse.

Parsing a partial response should not depend on reflection, and a mismatch with the model should show up at compile time. Absent keys must still get the model's defaults, an explicit null must stay null, and a missing otpRequired must still be reported as a missing property.

At present fromJson has two ways to build its result. When accessToken, refreshToken and expiresAt all appear, it calls the LoginPasswordResponse constructor directly. When any of them is absent, it looks up the synthetic constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with a bit mask that says which parameters need their defaults. Only the first path is checked by the compiler.

The weakness is in that second path. The lookup spells out the signature as a boolean, three strings, an int and a marker type. If a parameter is added to LoginPasswordResponse or changes type, the lookup still compiles and then throws NoSuchMethodException at run time. The same happens if a shrinker drops the synthetic constructor because nothing references it statically. Whether the build has a keep rule for it still has to be checked, but the adapter should not need one. A reply that asks for a one-time password probably carries no tokens yet, so this is likely an ordinary path.

The reflective path also behaves differently in smaller ways. An exception thrown inside the constructor arrives wrapped in InvocationTargetException, whereas the direct call lets it through unchanged. The lookup also runs before the otpRequired check, so for an empty object a failed lookup would hide the more useful missing-property error. Finally, bit 0 of the mask is never cleared. That is harmless while otpRequired has no default, but if it ever gained one, the synthetic constructor would replace the value that was read with that default.

The mask exists only to serve the synthetic constructor, so I can drop both together. Kotlin already lets me call LoginPasswordResponse with just otpRequired, because the other three parameters are the optional ones with defaults. That gives me an instance holding the model's own defaults. I then build the result from the values that were read and take the default for each key that never appeared. The compiler now checks every constructor call, and the default values stay in the model rather than being copied into the adapter.

I considered keeping the reflection and adding a keep rule, or catching the lookup failure. A keep rule covers only the shrinker and does nothing about a changed signature, while catching the failure merely swaps one run-time error for another. Writing null for absent keys would be shorter, but it would hard-code an assumption about the defaults. Calling the constructor with named arguments for each combination would take eight branches for three optional keys. Reading the defaults from one instance is compact and covers every combination.

Presence still has to be tracked separately from the value. A null in accessToken can mean that the key was absent or that the server sent an explicit null, and today those cases differ: an explicit null clears the bit and is passed through. I keep that distinction with one boolean per optional key, set right after the value is read. Named booleans are also easier to follow than clearing the values 2, 4 and 8 in an integer.

Take a response with otpRequired true, accessToken "a" and expiresAt "t", but no refreshToken. Today the mask starts at 0xFFFFFFFF, loses the values 2 and 8, and ends at 0xFFFFFFF5. That does not equal 0xFFFFFFF1, so the reflective path runs and the set bit of value 4 selects the default for refreshToken. With the new code, hasRefreshToken stays false, so the result is built from true, "a", the default refreshToken and "t". The outcome is the same, without any lookup.

Now take an empty object. Today the mask is still 0xFFFFFFFF, so the constructor is looked up first and only then does the null otpRequired raise the missing-property error. In the new code that check comes straight after endObject, before anything is constructed, and it covers both complete and partial responses in one place. The error is built with the same arguments as before, so a caller that handles it sees no difference.

There are two things to watch. A partial response now creates two instances instead of one, which is negligible for a login reply. The defaults instance is also built from otpRequired alone, so a default expression that refers to another optional parameter, or an init block that rejects missing tokens, would behave differently from the masked call. Neither seems likely in a plain response model, but the declaration of LoginPasswordResponse should be checked for both. The three properties also have to be readable, which they probably are, since the adapter serializes them too.

Tests should pin down the complete response, a response with only otpRequired, and one with each optional key missing in turn, comparing absent fields with what the constructor itself supplies. A case with an explicit null for accessToken should confirm that the null is kept. That case proves something only if the default is not null, so otherwise it mainly documents the intent. An empty object should raise the missing-property error. The import of Constructor and the cached field lose their purpose, and the opening comment has to describe the new way of applying defaults.

@@ -1,9 +1,8 @@
 /*
  * Converts LoginPasswordResponse to and from JSON with Moshi. It reads the four known keys and
- * skips any others. While reading, fromJson records in a bit mask which optional fields appeared.
- * If all three appeared, it calls the primary constructor directly. Otherwise it looks up the
- * synthetic defaults constructor by reflection, caches it in a volatile field, and passes it the
- * mask so that absent fields take their defaults. toJson writes the four keys in a fixed order.
+ * skips any others. While reading, fromJson records which optional fields appeared. A field that
+ * appeared keeps its value, even a null one. An absent field takes the default declared by the
+ * LoginPasswordResponse constructor. toJson writes the four keys in a fixed order.
  */
 package com.vellavik.harborvpn.core.network.model
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class LoginPasswordResponseJsonAdapter(
     moshi: Moshi,
@@ -30,20 +28,16 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "accessToken")
 
-    /**
-     * Resolved lazily on the first read that lacks an optional key. It is volatile so other
-     * threads see the published reference; two threads racing here only repeat the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<LoginPasswordResponse>? = null
-
     override fun fromJson(reader: JsonReader): LoginPasswordResponse {
         var otpRequired: Boolean? = null
         var accessToken: String? = null
         var refreshToken: String? = null
         var expiresAt: String? = null
-        // Set bits mark optional parameters that were absent and must take their defaults
-        var mask = 0xFFFFFFFF.toInt()
+        // A null above cannot tell an absent key from an explicit JSON null, so the presence of
+        // each optional key is tracked separately
+        var hasAccessToken = false
+        var hasRefreshToken = false
+        var hasExpiresAt = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -51,33 +45,29 @@
                 // A JSON null for otpRequired fails here. This is separate from the key being
                 // absent, which fails only after the loop ends.
                 0 -> otpRequired = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("otpRequired", "otpRequired", reader)
-                // Clearing bit 1 (value 2) marks accessToken as present even when its JSON value
-                // is null, so the constructor's default is not applied.
-                1 -> { accessToken = nullableStringAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { refreshToken = nullableStringAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { expiresAt = nullableStringAdapter.fromJson(reader); mask = mask and 8.inv() }
+                // An optional key counts as present even when its JSON value is null, so the
+                // constructor's default is not applied.
+                1 -> { accessToken = nullableStringAdapter.fromJson(reader); hasAccessToken = true }
+                2 -> { refreshToken = nullableStringAdapter.fromJson(reader); hasRefreshToken = true }
+                3 -> { expiresAt = nullableStringAdapter.fromJson(reader); hasExpiresAt = true }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Example: when all three optional keys appear, the mask is 0xFFFFFFF1 and this direct
-        // path runs. If refreshToken is missing, the bit for value 4 stays set, so the reflective
-        // path below fills in its default.
-        if (mask == (0xFFFFFFFF.toInt() and 2.inv() and 4.inv() and 8.inv())) {
-            val otp = otpRequired ?: throw Util.missingProperty("otpRequired", "otpRequired", reader)
+        val otp = otpRequired ?: throw Util.missingProperty("otpRequired", "otpRequired", reader)
+        if (hasAccessToken && hasRefreshToken && hasExpiresAt) {
             return LoginPasswordResponse(otp, accessToken, refreshToken, expiresAt)
         }
 
-        val ctor = constructorRef ?: LoginPasswordResponse::class.java
-            .getDeclaredConstructor(Boolean::class.javaPrimitiveType, String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            .also { constructorRef = it }
-
-        // The trailing null fills the marker parameter. The mask tells the constructor which
-        // arguments to replace with their defaults.
-        return ctor.newInstance(
-            otpRequired ?: throw Util.missingProperty("otpRequired", "otpRequired", reader),
-            accessToken, refreshToken, expiresAt, mask, null,
+        // This instance only supplies the constructor's defaults. Example: if refreshToken is
+        // missing, its value comes from here, while accessToken and expiresAt keep what was read.
+        val defaults = LoginPasswordResponse(otp)
+        return LoginPasswordResponse(
+            otp,
+            if (hasAccessToken) accessToken else defaults.accessToken,
+            if (hasRefreshToken) refreshToken else defaults.refreshToken,
+            if (hasExpiresAt) expiresAt else defaults.expiresAt,
         )
     }
 
